A screen that shows article search results has no way to learn that the user has really switched the sort order, so it cannot, for example, scroll back to the top. Let it optionally be told the new order, before the search runs again. Re-picking the current order should stay silent, and existing setups must work unchanged.

When a pick carries an order different from the one in `searchViewModel.sorting`, the present code writes the new order into that field and, if `searchViewModel.filter` is set, passes the filter to `filterSubject.onNext`. Nothing else hears of it. The decision that the order has really changed is made inside the `newSortOrder != searchViewModel.sorting` check, and a screen that wants to react would have to repeat that comparison itself, at the risk of running after the field has already been overwritten.

I want to report the change from inside that check, because that is where the answer is known. A small nested interface with one method taking the new `SortOrder` is enough, held in a field that starts out null and is filled through a setter. I prefer the setter to a further constructor argument: the search results adapter builds this object with three arguments and assigns it to the spinner, and that call should keep compiling and behaving as it does. I considered handing over the previous order too, but a screen resetting its scroll position has no need of it.

The order of steps matters. The call comes right after the field is written, so a listener that reads the view model sees the new order, and before the filter is read and emitted, so the screen can prepare before fresh results arrive. The call happens even when there is no filter yet, since the order has changed all the same; the comment there says that only the sorting field is updated, so it needs rewording. A listener that throws would keep the filter from being emitted, which I accept as the listener's own fault.

Take a model sorted by order A with a filter set. Picking B today sets `sorting` to B and emits the filter once; with a listener registered, it also receives B exactly once, ahead of that emission. Picking B again gives no call and no emission, both now and afterwards. Tests should pin down those two cases, the call with B when `filter` is null, and a pick of B with no listener, which must still emit the filter.

@@ -33,6 +33,18 @@
 
     public final SearchResultsArticlesAdapter articlesAdapter;
 
+    /** Told about each real change of the sort order; null when nobody needs to know. */
+    private OnSortOrderChangedListener sortOrderChangedListener;
+
+    public interface OnSortOrderChangedListener {
+        /** Called once the view model holds the new order, before the filter is re-emitted. */
+        void onSortOrderChanged(SortOrder newSortOrder);
+    }
+
+    public final void setOnSortOrderChangedListener(OnSortOrderChangedListener listener) {
+        this.sortOrderChangedListener = listener;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
@@ -60,10 +72,13 @@
                 // Re-picking the current order stops here, so no new search is triggered.
                 if (newSortOrder != searchViewModel.sorting) {
                     searchViewModel.sorting = newSortOrder;
+                    if (this.sortOrderChangedListener != null) {
+                        this.sortOrderChangedListener.onSortOrderChanged(newSortOrder);
+                    }
                     SearchArticleParams searchArticleParams = searchViewModel.filter;
                     if (searchArticleParams != null) {
-                        // With no filter yet, only the sorting field is updated and nothing is
-                        // emitted.
+                        // With no filter yet, the sorting field is updated and the listener is
+                        // told, but nothing is emitted.
                         searchViewModel.filterSubject.onNext(searchArticleParams);
                     }
                 }
